Code that uses the screen monitor can only react to screen-on and screen-off events as they arrive; it cannot ask what the last known screen state was. A component that registers late, or that needs the state outside a callback, has to keep its own copy. The monitor should answer that question itself, and say plainly when it does not know.

Today the private receiver looks at each broadcast's action. For ACTION_SCREEN_OFF it calls onScreenOff on every listener. For ACTION_SCREEN_ON it calls onScreenOn. Nothing is remembered once the loop ends. The monitor is already the one place that sees every screen broadcast, yet it keeps no record of them. Each consumer, such as the ad queue and the ad controller listeners, probably tracks the state on its own if it needs it. A consumer that registers after an event has no way to learn what happened.

I want the receiver to record the state itself. It should store the outcome of the last screen broadcast in a volatile Boolean and expose it through a public isScreenOn method.

I considered asking the platform's power service for the live state instead. That needs a new system-service lookup and API-level branching, because the older call is deprecated on newer versions. It would also disagree with what listeners have been told whenever a broadcast is still in flight. Recording what the receiver actually delivered keeps the answer consistent with the callbacks.

I return a Boolean rather than a boolean so that "unknown" can be told apart from "off". The value is null in these cases:
- before the receiver is registered;
- after registration but before any screen broadcast arrives;
- after stopMonitor;
- when registration threw and isRegistered stayed false.

The method is synchronized and checks isRegistered first, so a stopped monitor never reports stale state. Since stopMonitor marks the monitor destroyed for good, the getter then keeps returning null.

Ordering inside onReceive matters. The state must be written before the listener loop runs, so a listener that calls isScreenOn from its own onScreenOff sees Boolean.FALSE rather than the previous value. That write also sits ahead of the point where a throwing listener cuts the loop short. So the recorded state stays correct even when some listeners miss the event, and the existing comment about that still holds.

Broadcasts are delivered on the main thread while the getter may be called from anywhere. The field is therefore volatile. isRegistered is read under the same monitor that startMonitor and stopMonitor hold.

Here is an example. A caller registers a listener, which starts the monitor, and then a screen-off broadcast arrives. Today the listeners get onScreenOff and nothing more can be asked afterwards. With the change, isScreenOn returns Boolean.FALSE at that point, and Boolean.TRUE after a later screen-on. Immediately after registerListener, with no broadcast yet, it returns null. After stopMonitor it returns null again.

Existing callers are unaffected. The listener interface, registerListener, removeListener and the dispatch order are unchanged.

A test should cover these cases:
- feed the receiver a screen-off intent and check that isScreenOn returns FALSE, including when called from inside the callback;
- check the null result before any event;
- check the null result after stopMonitor.

@@ -81,6 +81,21 @@
     }
   }
   
+  /** Screen state from the last screen broadcast received, or null when none has arrived yet. */
+  private volatile Boolean lastScreenOn = null;
+
+  /**
+   * Returns whether the screen was on according to the last screen broadcast this monitor
+   * received. Returns null when the monitor is not registered (not started yet, failed to start,
+   * or stopped) or when no screen broadcast has arrived since it started.
+   */
+  public synchronized Boolean isScreenOn() {
+    if (!isRegistered) {
+      return null;
+    }
+    return lastScreenOn;
+  }
+
   public interface ScreenEventListener {
     void onScreenOn();
     void onScreenOff();
@@ -96,12 +111,15 @@
     public void onReceive(Context context, Intent intent) {
       try {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+          // Recorded before dispatch so listeners calling isScreenOn see the new state.
+          lastScreenOn = Boolean.FALSE;
           // If a listener throws, this loop ends and the listeners after it miss this event; the
           // exception is logged below.
           for (ScreenEventListener listener : listeners) {
             listener.onScreenOff();
           }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+          lastScreenOn = Boolean.TRUE;
           for (ScreenEventListener listener : listeners) {
             listener.onScreenOn();
           }
